Tonkmi crews board the wrong tonks and never leave a bad one. A Mi looking for a tonk takes whichever match the search happens to return first, not the nearest. It will also climb onto a tonk that already has another Mi aboard, so one tonk gets crowded while another stands empty. Once aboard, it never checks the tonk again. If the turret is gone or the owner no longer matches, it stays seated and does nothing. The weapon check also compares strings by identity rather than by value. Crews should pick sensibly, share no tonk, and leave tonks they can no longer use.

The goal does two jobs on every acting call of m_8037_: it makes sure the mob sits on a tonk, then it chooses a shell for that tonk's turret. The first job is the weak one. When isTonking is false, it asks findMiTonk for every EntityTonk within 8 blocks whose first m_20197_ entry is an EntityTonkTurret and whose owner matches the mob's. It then mounts tonks.get(0) through m_20329_. Nothing orders that list, so the pick is whatever order m_6443_ returns, which is probably not sorted by distance.

The filter also ignores who is already aboard. A tonk's m_20197_ list holds the turret first. Any Mi riding it is another entry after the turret. findMiTonk only looks at entry 0, so a tonk with a crew passes the filter just as well as an empty one. Take two tonks of the same owner: T1 at 6 blocks already crewed by Mi B, and T2 at 3 blocks with no crew. If T1 comes back first, the current code seats Mi A on T1 too, and T2 stays idle. Under the new selection T1 fails the filter because another EntityMi rides it, and A boards T2.

The second gap is that isTonking, once true, is never questioned again. It only asks whether the mob rides an EntityTonk. If that tonk's turret is gone, every acting call in which the mob has a target reaches the check that entry 0 of m_20197_ is an EntityTonkTurret and returns there. The mob stays seated forever and never looks for another tonk. The same holds if the tonk's owner and the mob's owner stop matching after boarding. That owner rule is enforced only while searching.

I want one question, "can this mob crew this tonk?", asked both when choosing and while riding. A single private check, isCrewableTonk, answers it. It requires a non-empty passenger list with an EntityTonkTurret first, matching owners by the same == comparison findMiTonk uses today, and no EntityMi aboard other than this mob. Excluding this.mob itself matters. Once seated, the mob is one of the tonk's passengers, and without that exclusion it would count itself as rival crew and jump off at once. The passenger scan goes in a small helper, hasOtherCrew, that walks m_20197_ as Entity values. That needs the Entity import.

I considered bolting a crew check onto the findMiTonk lambda and leaving the riding side alone. That fixes only half of the problem: a mob on a dead tonk still never reaches the search. I also considered returning early, as today, when the ridden tonk is unusable. That is exactly the stuck behaviour I want to end. So the acting call now starts this way: if the mob rides a tonk that fails isCrewableTonk, it calls m_8127_ to leave. The existing "not tonking, so find one" branch then runs in the same call. The tonk just left fails the same predicate the search uses, so the mob cannot board it again straight away.

The search returns a single tonk or null instead of a list. It keeps the same m_6443_ query over the m_142469_ box inflated by 8.0D, with isCrewableTonk as the filter. It then takes the minimum by m_20280_ from the mob through a Comparator. I use a stream min rather than sorting, because only one result is needed. An empty result gives null, and the caller returns just as it did on an empty list.

After mounting, the old code cast m_20202_ straight to EntityTonk and checked it for null. If m_20329_ fails while the mob rides something that is not a tonk, that cast would throw. I route that point through isTonking first, then ask isCrewableTonk of the cast tonk. That one call replaces the separate empty-list and turret-type checks, which it covers. It also brings the owner and crew rules to the point where a shell is chosen. In the normal case nothing changes: a tonk the mob has just boarded passed the same predicate a moment earlier.

The contest between two crews on one tonk needs thought, because such tonks can already exist from before. Suppose A and B both ride T. Acting calls run one after another, never truly together. When A acts, it sees B as other crew, leaves, and searches; T is excluded because B is still aboard. When B acts later, A is gone, so B sees no rival and stays. Exactly one crew remains, which is what I want. Two crews looking for the same free tonk in one tick resolve the same way. Whoever acts second sees the first as crew and picks something else or nothing.

The weapon check in m_8036_ compares Weapon to "Tonkmi" with ==. That works only while Weapon holds the interned literal that EntityMi assigns alongside adding this goal. Any Weapon built at run time, for example read back from saved data, would silently switch the goal off. Writing "Tonkmi".equals(this.mob.Weapon) fixes that and stays safe if Weapon is ever null. This is part of the same aim, making the goal find its tonk reliably. It changes nothing for the caller that sets the literal.

The throttle stays as it is. m_8036_ decrements test and passes below 1. m_8037_ acts only when the post-decremented value was below 1, then resets test to 10. The shell choice is untouched: loadedShellID 0, m_21252_ under 30, the flying rule for shell 4, and the tame and untamed odds. The comments describing those remain true.

The header comment said the mob goes onto "a nearby same-owner EntityTonk that carries a turret". That is now incomplete, so I reword it to say the nearest such tonk with no other Mi aboard, and that the mob leaves a tonk that stops qualifying. The javadoc on the search method says a tonk without a turret is never chosen. It moves to the new predicate and gains the crew and nearest-first rules.

Edge cases remain. A tonk whose passenger list is empty fails the predicate, as before. A mob that rides some non-tonk entity is not affected by the new leaving step, because that step only fires when isTonking is true. It still goes through the old mount attempt, as today. If no crewable tonk is within 8 blocks after leaving, the mob simply stands on foot until one appears. That is better than sitting uselessly in a turretless hull.

A test should pin down several things. With a crewed tonk nearer and a free one farther, the mob boards the free one. With two free tonks, it boards the nearer regardless of query order. A mob riding a tonk whose turret is removed leaves on its next acting call and boards another if one is in range. A mob on a tonk whose owner no longer matches leaves. Two Mi placed on one tonk end with exactly one aboard. Finally, a Weapon set to a fresh "Tonkmi" string, such as new String("Tonkmi"), still lets m_8036_ pass once test is below 1.

@@ -1,6 +1,8 @@
 /*
- * Puts an EntityMi whose Weapon is "Tonkmi" onto a nearby same-owner EntityTonk that carries a
- * turret. While the turret has a threatening target, it picks which shell the tonk loads and plays
+ * Puts an EntityMi whose Weapon is "Tonkmi" onto the nearest same-owner EntityTonk that carries a
+ * turret and has no other EntityMi aboard, and takes it off again once the tonk it rides loses its
+ * turret, stops matching its owner or carries a second EntityMi crew. While the turret has a
+ * threatening target, it picks which shell the tonk loads and plays
  * a matching sound. The test field throttles this work: m_8036_ and m_8045_ pass while test is
  * below 1, and m_8037_ acts only on calls where it was below 1, then resets it to 10.
  */
@@ -8,11 +10,13 @@
 
 import com.mimedex.ModSounds;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
@@ -30,7 +34,7 @@
 
     public boolean m_8036_() 
     {
-        if(this.mob.Weapon=="Tonkmi") 
+        if("Tonkmi".equals(this.mob.Weapon)) 
         {
             this.test--;
             // After m_8037_ resets test to 10, ten calls here bring it to 0, and the next check
@@ -60,13 +64,19 @@
             Level level = this.mob.f_19853_;
             Random random = level.m_5822_();
 
+        // A tonk that lost its turret, changed owner or gained another crew is left behind, so the
+        // search below can find a usable one instead of sitting in it forever.
+        if(this.isTonking() && !this.isCrewableTonk((EntityTonk)this.mob.m_20202_())) {
+            this.mob.m_8127_();
+        }
+
         if(!this.isTonking()) {
-            List<EntityTonk> tonks = this.findMiTonk();
-            if(tonks.isEmpty()) {
+            EntityTonk nearest = this.findNearestMiTonk();
+            if(nearest == null) {
                 return;
             }
 
-            this.mob.m_20329_(tonks.get(0));
+            this.mob.m_20329_(nearest);
         }
         
         if(this.mob.m_5448_() == null) 
@@ -74,18 +84,13 @@
             return;
         }
 
-        EntityTonk tonk = (EntityTonk)this.mob.m_20202_();
-        if(tonk == null) 
+        if(!this.isTonking()) 
         {
             return;
         }
 
-        if(tonk.m_20197_().isEmpty()) 
-        {
-            return;
-        }
-
-        if(!(tonk.m_20197_().get(0) instanceof EntityTonkTurret)) 
+        EntityTonk tonk = (EntityTonk)this.mob.m_20202_();
+        if(!this.isCrewableTonk(tonk)) 
         {
             return;
         }
@@ -145,21 +150,49 @@
     }
 
     /**
-     * Accepts only tonks whose first m_20197_ entry is an EntityTonkTurret and whose owner
-     * matches, so a tonk without a turret is never chosen.
+     * Accepts only tonks whose first m_20197_ entry is an EntityTonkTurret, whose owner matches
+     * and that carry no EntityMi other than this mob, so a tonk without a turret or with another
+     * crew is never chosen or kept.
      */
-    private List<EntityTonk> findMiTonk() 
+    private boolean isCrewableTonk(EntityTonk tonk) 
     {
-        return this.mob.f_19853_.m_6443_(EntityTonk.class, this.mob.m_142469_().m_82400_(8.0D), (tonk) -> 
+        if(tonk == null || tonk.m_20197_().isEmpty()) 
         {
-            if(tonk.m_20197_().isEmpty()) 
+            return false;
+        }
+        if(!(tonk.m_20197_().get(0) instanceof EntityTonkTurret)) 
+        {
+            return false;
+        }
+        if(tonk.getOwner() != this.mob.getOwner()) 
+        {
+            return false;
+        }
+
+        return !this.hasOtherCrew(tonk);
+    }
+
+    private boolean hasOtherCrew(EntityTonk tonk) 
+    {
+        for(Entity passenger : tonk.m_20197_()) 
+        {
+            if(passenger instanceof EntityMi && passenger != this.mob) 
             {
-                return false;
+                return true;
             }
-            else 
-            {
-                return tonk.m_20197_().get(0) instanceof EntityTonkTurret && tonk.getOwner() == this.mob.getOwner();
-            }
-        });
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the crewable tonk within 8 blocks that lies nearest to the mob, or null if there is
+     * none.
+     */
+    private EntityTonk findNearestMiTonk() 
+    {
+        List<EntityTonk> tonks = this.mob.f_19853_.m_6443_(EntityTonk.class, this.mob.m_142469_().m_82400_(8.0D), (tonk) -> this.isCrewableTonk(tonk));
+
+        return tonks.stream().min(Comparator.comparingDouble((EntityTonk tonk) -> this.mob.m_20280_(tonk))).orElse(null);
     }
 }
